The two code enums for opening sync objects, OpenMode and SynchronizationStrategy, each carry their own copy of the reverse lookup from an int code to a constant. Both hold the same loop and the same failure message, and each spells its type name by hand. Any change to how unknown codes are rejected has to be made twice and kept in step. I want a single lookup that both enums share. Every caller must keep the same result for valid codes and the same exception and message text for invalid ones.

Today OpenMode.fromInt and SynchronizationStrategy.fromInt each run a for-each loop over their own values(). Each compares getValue() with the requested int and returns the first match. If nothing matches, each throws IllegalStateException with a message of the form "Invalid value " + v + " for " + a type name. The only differences are the element type, whitespace style and the hard-coded literal "OpenMode" or "SynchronizationStrategy" in the message. That is duplicated logic, and the copies have already drifted in formatting. One writes `for(` and `"+v+"`, the other uses spaced operators. A future change, such as a clearer message or a faster lookup, would have to be repeated and could easily miss one copy.

I want one generic method that takes the enum's Class, a way to read its int code, and the code to find. Generics over Enum<T> plus a java.util.function.ToIntFunction<T> handle this cleanly. The Class gives me getEnumConstants(), which returns the same constants in the same declaration order as values(). It also gives me getSimpleName(), which yields "OpenMode" and "SynchronizationStrategy" for these nested enums. So the type name in the message no longer has to be typed as a literal, and the text stays character for character what it is now. Each fromInt then becomes a one-line delegation such as CodeLookup.fromInt(OpenMode.class, OpenMode::getValue, v).

Where to put the helper is the main design question. The obvious option is a private static method on the interface, but that needs Java 9 or later, and I would rather not tie this interface to that. A shared marker interface that both enums implement would force getValue to become public. That widens the enums' surface for no reason. A nested final class with a private constructor and a package-private static method is the conservative choice. A nested class in an interface is implicitly public and static. Its members keep their own access, though, so nothing outside com.twilio.sync can call the lookup. The method references OpenMode::getValue and SynchronizationStrategy::getValue are created inside their enums, so the package-private getValue stays reachable.

I also looked at removing the duplicated value field, constructor and getValue. An enum cannot inherit state from a shared base, so those three pieces have to stay in each enum. The lookup is the only part that can really be shared. It is also the part with behaviour worth keeping uniform.

Behaviour for callers does not change. With the present lines, OpenMode.fromInt(2) loops over OPEN_OR_CREATE(0), OPEN_EXISTING(1) and CREATE_NEW(2) and returns CREATE_NEW. With the new lines, getEnumConstants() yields the same three constants in the same order, and the ToIntFunction returns 0, 1, 2, so CREATE_NEW comes back again. For SynchronizationStrategy.fromInt(5) the present code finds no match and throws IllegalStateException("Invalid value 5 for SynchronizationStrategy"). The new code throws the same exception type. Its message is built from "Invalid value ", 5, " for " and getSimpleName(), which gives exactly the same text. OpenMode.fromInt(3) likewise still throws with "Invalid value 3 for OpenMode".

Edge cases are few. getEnumConstants() returns a fresh array on each call, as values() already does, so the cost is unchanged. The codes within each enum are distinct: 0, 1 and 2 for OpenMode, and 0 and 1 for SynchronizationStrategy. So "first match" and "only match" are the same thing, and the shared scan does not change which constant wins. Negative codes and codes past the last constant both fall through to the throw, just as before. The Class argument is always a literal at the two call sites, so null handling is not needed.

Some comments need care. The file header says fromInt maps codes back to constants. I extend it to say this goes through one shared lookup. The note on OpenMode's value field says the scan in fromInt finds at most one match. It should now refer to the shared scan behind fromInt. The doc on OpenMode.fromInt calls itself a linear scan over values(). That is no longer literally true, so it should say the method delegates while keeping its stated examples. SynchronizationStrategy.fromInt's comment says "same scan as OpenMode.fromInt", and that becomes "same shared lookup". Finally, the file needs an import for ToIntFunction after the package line, since it currently has no imports at all.

Nothing outside the file should be affected. SyncOptionsImpl and the Kotlin bridge use the enum constants directly, for example when matching CREATE_NEW or defaulting to SynchronizationStrategy.DEFAULT. fromInt is probably called only from inside the package, likely at the native boundary, and it keeps its signature and package-private access. No public name is renamed. The only new public-looking name is the nested helper class, and it exposes no usable members.

A test should pin down the contract that the duplication threatened. Every constant of both enums should round-trip through getValue and fromInt. An out-of-range code, such as 3 for OpenMode or -1 for SynchronizationStrategy, should throw IllegalStateException. The exact message should also be checked, "Invalid value 3 for OpenMode", so that the switch from a literal to getSimpleName is known to keep the text. These tests would sit in the same package so they can reach the package-private methods.

@@ -2,9 +2,11 @@
  * Declares the options for opening a sync object: a sid or unique name, an open mode, a
  * synchronization strategy and a time-to-live in seconds. create delegates to SyncOptionsImpl, and
  * the with* methods return SyncOptions so calls chain. Both nested enums carry int codes, which
- * getValue exposes and fromInt maps back to constants.
+ * getValue exposes and fromInt maps back to constants through one shared lookup.
  */
 package com.twilio.sync;
+
+import java.util.function.ToIntFunction;
 
 public interface SyncOptions {
     /**
@@ -41,7 +43,7 @@
         CREATE_NEW(2);
 
         /**
-         * Codes are 0, 1 and 2 and distinct, so the scan in fromInt finds at most one match.
+         * Codes are 0, 1 and 2 and distinct, so the shared scan behind fromInt finds at most one match.
          */
         private final int value;
 
@@ -54,17 +56,11 @@
         }
 
         /**
-         * Linear scan over values(): fromInt(2) returns CREATE_NEW, while fromInt(3) throws
+         * Delegates to the shared lookup: fromInt(2) returns CREATE_NEW, while fromInt(3) throws
          * IllegalStateException instead of returning null.
          */
         static OpenMode fromInt(int v) {
-            for(OpenMode t : OpenMode.values()) {
-                if(t.getValue() == v) {
-                    return t;
-                }
-            }
-
-            throw new IllegalStateException("Invalid value "+v+" for OpenMode");
+            return CodeLookup.fromInt(OpenMode.class, OpenMode::getValue, v);
         }
     }
 
@@ -93,17 +89,30 @@
         }
 
         /**
-         * Same scan as OpenMode.fromInt: 0 gives DEFAULT, 1 gives AGGRESSIVE, and any other code
-         * throws.
+         * Same shared lookup as OpenMode.fromInt: 0 gives DEFAULT, 1 gives AGGRESSIVE, and any
+         * other code throws.
          */
         static SynchronizationStrategy fromInt(int v) {
-            for (SynchronizationStrategy t : SynchronizationStrategy.values()) {
-                if (t.getValue() == v) {
+            return CodeLookup.fromInt(SynchronizationStrategy.class, SynchronizationStrategy::getValue, v);
+        }
+    }
+
+    /**
+     * Maps an int code back to the constant of a nested enum that carries it. Used by the
+     * fromInt methods of OpenMode and SynchronizationStrategy so both scan and fail the same way.
+     */
+    final class CodeLookup {
+        private CodeLookup() {
+        }
+
+        static <T extends Enum<T>> T fromInt(Class<T> type, ToIntFunction<T> code, int v) {
+            for (T t : type.getEnumConstants()) {
+                if (code.applyAsInt(t) == v) {
                     return t;
                 }
             }
 
-            throw new IllegalStateException("Invalid value " + v + " for SynchronizationStrategy");
+            throw new IllegalStateException("Invalid value " + v + " for " + type.getSimpleName());
         }
     }
 }
